In the saved-download sheet, a tap on delete takes effect at once: the callback is told and the sheet closes. A single mistaken tap on a row of neighbouring actions can therefore cost the user a long download. A screen that shows the sheet should be able to have delete ask first, with a question in its own wording that also names the file. Agreeing should do what delete does today. Refusing should report nothing and leave the sheet open. Screens that do not ask for this must see no difference, and the other actions stay immediate.

The listener on btnDelete passes the pressed view and the item to onClick, then calls dismiss(). It treats delete like any other action, although delete is the one that a user probably cannot take back. Pausing by mistake costs one more tap, while deleting by mistake may cost the whole transfer. Nothing in the sheet stands between the tap and the callback, so the sheet is the natural place to offer a question.

A host could ask the question itself inside its onClick handler, and some may already do so. That works, but the sheet has already called dismiss() by the time the user reads the question, so a user who refuses has to open the sheet again to pick the action they meant. Asking while the sheet is still up lets a refusal return to the same set of buttons. It also spares each host from building its own dialog.

I make this opt-in through a nullable property, deletePrompt, next to item and onClick, because the sheet is already configured by setting plain properties. The property holds the question text instead of being a Boolean. A Boolean would force the sheet to supply wording, which means either a hard-coded English sentence or a new string resource. With the text coming from the host, translation stays with the host, and null naturally means that no question is asked. The two dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

For the dialog I use the platform's android.app.AlertDialog. The Material library has its own builder, but it expects a suitable Material theme on the context, and I would have to check that for every host. The platform class has no such requirement and is enough for a title, one sentence and two buttons. The title is FilenameUtils.getName of the item's path, so the user sees which file is at stake even with the dialog covering part of the sheet.

Take an item whose path is /sdcard/Download/a.mp4. Under the present lines, tapping delete calls onClick with btnDelete and that item, and the sheet closes. With deletePrompt left at null, the new listener reaches the same two calls in the same order. With deletePrompt set to "Delete this file?", the tap opens a dialog titled a.mp4 with that question, and onClick has not yet been called. OK then calls onClick with btnDelete and the same item and closes the sheet, while Cancel or the back key closes only the dialog.

The view handed to onClick after a confirmation has to be btnDelete, not anything belonging to the dialog, because hosts tell the actions apart by that view. That is why confirmDelete takes the pressed view as a parameter and passes it on. It also receives the item as it was at the moment of the tap. If a host assigned a different item while the question was open, the file deleted would still be the one named in the title.

A null item must keep its documented behaviour, where a button only dismisses the sheet. There is nothing to name or delete in that case, so the listener asks only when both the item and the prompt are present, and otherwise takes the immediate path. Two quick taps could also both be delivered before the dialog takes over input, so confirmDelete returns early while a question is already showing.

The dialog is a separate window that the fragment manager knows nothing about. If the screen rotates or the host removes the sheet while the question is open, the dialog would outlive its view and leak its window. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView. Neither deletePrompt nor item is saved across recreation, so a recreated sheet falls back to the null-item case unless the host sets them again. The comment on onClick says that a sheet without a callback closes on any tap, which no longer holds once a prompt is set, so that comment and the header need a correction.

A test should first pin the default: with no prompt, one tap on btnDelete gives exactly one callback and a closed sheet. With a prompt, it should check that the tap alone gives no callback, that Cancel leaves the sheet showing, and that OK gives one callback carrying btnDelete and the original item. A tap on btnPause with a prompt set should still report immediately, and a null item with a prompt should close the sheet without any dialog. Destroying the view with the question open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * is shown. It titles itself with the file name from the item's path. It shows at most one of
  * pause and resume, depending on whether the item is paused or already complete. Every button
  * hands the pressed view and the item to onClick, which tells the actions apart by that view, and
- * then closes the sheet.
+ * then closes the sheet. Delete can be made to ask first through deletePrompt; refusing that
+ * question reports nothing and leaves the sheet open.
  */
 package com.evrevo.xtreamplayeranddownloader.downloaded
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,9 +31,16 @@
      */
     var item: DownloadInfo? = null
     /**
-     * The default does nothing, so a sheet shown without a callback simply closes on any tap.
+     * The default does nothing, so a sheet shown without a callback simply closes on any tap,
+     * except that delete still asks first when deletePrompt is set.
      */
     var onClick : (btn:View, item: DownloadInfo) -> Unit = {btn, item ->}
+    /**
+     * Question to ask before a delete is reported, already translated by the caller. While it is
+     * null, delete is reported at once like every other action.
+     */
+    var deletePrompt: CharSequence? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +62,14 @@
             binding.btnResume.visibility = View.GONE
         }
         binding.btnDelete.setOnClickListener{
-            item?.let { it1 -> onClick(it, it1) }
-            dismiss()
+            val target = item
+            val prompt = deletePrompt
+            if (target != null && prompt != null){
+                confirmDelete(it, target, prompt)
+            } else {
+                target?.let { it1 -> onClick(it, it1) }
+                dismiss()
+            }
         }
         binding.btnPause.setOnClickListener{
             item?.let { it1 -> onClick(it, it1) }
@@ -73,6 +88,28 @@
         binding = SheetSavedMoreBinding.inflate(inflater, container, false)
         return binding.root
     }
+    /**
+     * Asks prompt under the target's file name. Only a yes reports the delete and closes the sheet.
+     */
+    private fun confirmDelete(btn: View, target: DownloadInfo, prompt: CharSequence) {
+        // A second quick tap must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FilenameUtils.getName(target.path))
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onClick(btn, target)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the sheet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
